In the store list, a row whose store has no first small picture is meant to show the bh_49 drawable in that slot. When the row was used just before for a store that does have one, and that picture is still loading, the late picture can replace bh_49, so the row shows another store's photo. The second and third slots are already protected from this.

The first slot should be as reliable: once a row is bound to a store without that picture, bh_49 stays. Everything else about the three small pictures should look as it does today.

The three small pictures in bind() follow one pattern. If the name from getTpic1(), getTpic2() or getTpic3() is neither null nor empty, ImageLoader is asked to load WEB_SERVER + "/uppic/" + name into the slot with displayImageOptions. Otherwise the slot gets something fixed: bh_49 for img1, nothing for img2 and img3.

The difference is in the fixed branch. For img2 and img3 the code calls cancelDisplayTask on the view before setImageDrawable(null), and a comment says why: a load started for a store bound earlier could otherwise fill the slot afterwards. For img1 the branch only calls setImageResource(R.mipmap.bh_49). ImageLoader knows nothing about that call, so as far as it is concerned the view still belongs to the earlier request, and it delivers the bitmap when it arrives.

Take a row bound first to a store whose getTpic1() is "a1.jpg", then, before the load finishes, to a store whose getTpic1() is "". Under the present lines the second bind sets bh_49, then the load of /uppic/a1.jpg completes and paints over it. The row now carries the second store's title beside the first store's photo, and nothing corrects that until the row is bound again. With the new lines the second bind cancels the pending load for img1 and then sets bh_49, so the late result is dropped and bh_49 stays.

For the second slot, take "a2.jpg" followed by null. Today the load is cancelled and the drawable cleared, and the new lines do the same two things in the same order. When a name is followed by another name, say "a1.jpg" and then "b1.jpg", the second displayImage call on the same view takes over from the first inside the library, so that path needs no explicit cancel and I leave it alone.

The smallest remedy is one cancelDisplayTask(img1) line in the first else branch. It would work, but the cause is that the same decision is written out three times and one copy missed a step. I prefer to state the rule once, in a private showSmallPicture that takes the slot, the name and the drawable to use when there is no name. Then the cancel cannot be present for two slots and absent for the third, and bind() reads as three calls that differ only in what really differs between the slots.

The slots do differ in what an absent picture looks like, and that must survive. The first passes R.mipmap.bh_49; the other two pass NO_FALLBACK, a constant of 0, which is never a valid Android resource id. I branch on it explicitly and call setImageDrawable(null) there rather than handing 0 to setImageResource, because clearing the view outright is what happens today and it does not lean on how ImageView treats a zero id.

Another route would be to pass an empty URI to displayImage and let the options supply the image, since the library drops the earlier task in that case too. That gives the wrong picture: according to the comment at the top, the options show the loading placeholder for an empty URI, not bh_49 or a blank. It would need separate options per slot, which is more machinery than a cancel followed by a set.

Order matters inside the new method. The cancel comes before the fallback is set, so there is no point at which the slot has its final content while the old request is still entitled to write to it. I keep the explanatory comment next to the cancel, since the reason is not obvious from the call. The check for a missing name becomes TextUtils.isEmpty, which is true for exactly null and "", the same two cases as now; a name made of blanks would still be treated as a name. That needs one import from android.text.

Rows are created through HolderMendianItem_.build(context, flag), on a generated class that extends this one. I add only a private method and a private constant, so that entry point and the way adapters bind rows are unaffected. The description at the top mentions the small pictures but not what a slot without a name shows, so I state there that it never ends up with an earlier store's picture, along with the bh_49 and blank outcomes.

A test should bind one holder to a store with a first picture, hold that load back, bind it to a store whose getTpic1() is empty, release the load and check that img1 still shows bh_49. The same sequence with null should give the same result. Repeating it for img2 and img3 should leave them with no drawable, and a store with all three names should still request all three under /uppic/.

@@ -1,15 +1,17 @@
 /*
  * Shows one store (Mendian) in a list row. The row has a title, two labelled text lines, a main
  * picture loaded from its value as given, and up to three small pictures loaded from
- * WEB_SERVER/uppic/. The display options built in the constructor show a loading placeholder while
- * loading, on failure and for an empty URI. Tapping the main picture pushes MendianDetailFragment
- * for the store last bound.
+ * WEB_SERVER/uppic/. A small slot whose store has no picture for it never ends up with the picture
+ * of a store bound earlier: the first slot shows bh_49 and the other two are blank. The display
+ * options built in the constructor show a loading placeholder while loading, on failure and for an
+ * empty URI. Tapping the main picture pushes MendianDetailFragment for the store last bound.
  */
 package com.wy.baihe.holder;
 
 import com.wy.baihe.api.ApiClient;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +53,11 @@
     ImageView img2;
     @ViewById(R.id.tv_img3)
     ImageView img3;
+    /**
+     * Given to showSmallPicture for a slot that is blank when the store has no picture for it.
+     */
+    private static final int NO_FALLBACK = 0;
+
     private int flag = 0;
     private Mendian mendian;
 
@@ -83,27 +90,10 @@
         // get the server prefix.
         ImageLoader.getInstance().displayImage(mendian.getPic(), img, displayImageOptions);
         // A null or empty first picture shows the bh_49 drawable instead of a blank, so the first
-        // slot is never left empty.
-        if(mendian.getTpic1()!=null && !mendian.getTpic1().equals("")){
-            ImageLoader.getInstance().displayImage(ApiClient.WEB_SERVER + "/uppic/" + mendian.getTpic1(), img1, displayImageOptions);
-        }else {
-            img1.setImageResource(R.mipmap.bh_49);
-        }
-        // For the second and third pictures, the view is cleared when the name is null or empty.
-        if(mendian.getTpic2()!=null && !mendian.getTpic2().equals("")){
-            ImageLoader.getInstance().displayImage(ApiClient.WEB_SERVER + "/uppic/" + mendian.getTpic2(), img2, displayImageOptions);
-        }else {
-            // Cancelling first stops a load started for a store bound earlier from filling this
-            // slot after it has been cleared.
-            ImageLoader.getInstance().cancelDisplayTask(img2);
-            img2.setImageDrawable(null);
-        }
-        if(mendian.getTpic3()!=null && !mendian.getTpic3().equals("")){
-            ImageLoader.getInstance().displayImage(ApiClient.WEB_SERVER + "/uppic/" + mendian.getTpic3(), img3, displayImageOptions);
-        }else {
-            ImageLoader.getInstance().cancelDisplayTask(img3);
-            img3.setImageDrawable(null);
-        }
+        // slot is never left empty. The second and third slots are cleared in that case.
+        showSmallPicture(img1, mendian.getTpic1(), R.mipmap.bh_49);
+        showSmallPicture(img2, mendian.getTpic2(), NO_FALLBACK);
+        showSmallPicture(img3, mendian.getTpic3(), NO_FALLBACK);
 
     }
 
@@ -114,4 +104,23 @@
     void img() {
         ((ActMain) getContext()).pushFragment(MendianDetailFragment_.builder().mendainId(mendian.getId()).mendianTemp(mendian).build());
     }
+
+    /**
+     * Loads the named small picture into its slot. When the name is null or empty, the slot shows
+     * the fallback drawable instead, or is cleared for NO_FALLBACK.
+     */
+    private void showSmallPicture(ImageView slot, String name, int fallbackResId) {
+        if (!TextUtils.isEmpty(name)) {
+            ImageLoader.getInstance().displayImage(ApiClient.WEB_SERVER + "/uppic/" + name, slot, displayImageOptions);
+            return;
+        }
+        // Cancelling first stops a load started for a store bound earlier from filling this slot
+        // after it has been given its fallback or cleared.
+        ImageLoader.getInstance().cancelDisplayTask(slot);
+        if (fallbackResId == NO_FALLBACK) {
+            slot.setImageDrawable(null);
+        } else {
+            slot.setImageResource(fallbackResId);
+        }
+    }
 }
